Presenters have no way to know where they are in the lifecycle. The base class logs start, resume, pause and stop but does not remember them. A subclass that gets a result while its screen is paused or stopped can only check whether a view is bound, so it either updates a screen that is in the background or drops the result. We want presenters to be able to ask what lifecycle state they are in. Work that needs the view should run immediately while the screen is resumed, wait for the next resume otherwise, and be discarded once the presenter is destroyed.

Today the base presenter holds one piece of state besides the executors: the bound view. `bindView` stores it and `destroy` clears it, so `isAttached()` answers exactly one question: is there a view reference? The other lifecycle callbacks, `start`, `resume`, `pause` and `stop`, only write a debug line. Nothing records that they happened, so a subclass cannot tell a visible, interactive screen from one that is paused behind another activity or stopped entirely.

This matters because the class comment tells subclasses to check `isAttached()` before touching the view, "especially from executor callbacks". Those callbacks arrive whenever the background work finishes, which can easily be after `pause()`. The callers use the view directly, with calls like `getViewInterface().showRecommendView(recommend)`, `getViewInterface().onSubmitSuccess()` and `getViewInterface().showLoadingDialog(false)`. While paused, such a call still reaches the view. With only `isAttached()` to go on, the subclass has two bad options. It can act on a background screen, which for a dialog or a navigation step is often wrong. Or it can skip the update and lose the result for good.

I want the base class to remember the lifecycle and to offer one way of sending work to the view that respects it. A small public enum holds the states: `CREATED`, `BOUND`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED`. A private field starts at `CREATED`, and each existing callback sets it next to its log line. `getLifecycleState()` and `isResumed()` expose it to subclasses.

The second half is `runOnView(ViewCommand<V>)`. `ViewCommand` is a one-method interface that receives the view, so the command never captures a stale reference. It always uses whatever view is bound when it actually runs. The rules are these:
- If no view is bound, the command is dropped and the method returns false.
- If the presenter is resumed, the command runs at once.
- Otherwise it goes to the end of a list, and `resume()` replays that list.
- `destroy()` clears the list alongside the view.

I considered two alternatives the code itself suggests. One is to make `getViewInterface()` return null while paused. That would break every existing caller that dereferences it right after a successful `isAttached()` check, and it would still lose the update. The other is to post through `mMainThread` inside the base class. That would tie the feature to executor wiring that presenters built with the no-arg constructor do not have. The executors may be null by the constructor's own comment. So `runOnView` is documented as a main-thread call, like the rest of the view API, and a background callback should still reach the main thread the way it does today before calling it.

Some edge cases need care. The flush loop in `resume()` takes commands one at a time from the front and re-checks `isResumed()` and `isAttached()` before each one. This way it behaves well if a command itself calls `runOnView`: the new command runs immediately, because the state is already `RESUMED`. It also behaves well if a command triggers a pause or a destroy partway through. In that case the rest either stays queued or was already cleared by `destroy()`. Copying the list and iterating over the copy would break both cases, so I avoid that.

The `bindView` transition needs a guard. One caller has `start()` invoked from inside its own code, quite possibly before or around binding. If `bindView` blindly set `BOUND`, it could overwrite a `STARTED` that was already recorded. So `bindView` moves the state to `BOUND` only from `CREATED` or `DESTROYED`, which also covers binding again after a destroy.

Held commands survive a rebind that happens without a destroy in between. I think that is the useful behaviour: the result goes to the new view on its first resume.

Subclasses that override the lifecycle methods must call super for the state to stay right. Several already do so for `start` and `destroy`. At least one overridden `destroy()` probably does not, which already means its view reference is never cleared. I note the super requirement in the class comment instead of trying to work around it. Nothing existing changes behaviour: `getViewInterface()`, `isAttached()` and every log line stay as they are, and presenters that never call `runOnView` only gain a state field and a command list that stays empty.

The destroy comment currently says that dropping the reference stops the presenter from keeping a destroyed view alive. That remains true, and it now also applies to the held commands, which may capture the view indirectly through their results. I extend the comment to say so. The class comment gets a sentence pointing at `runOnView` as the alternative to checking `isAttached()` by hand.

Two examples show the difference. First: a presenter is bound, started and then paused, and a car-filter result arrives and is handed over as a command that shows the recommend view. Under the present lines, the subclass's `isAttached()` check is true, so the screen is updated while in the background. Under the new lines, `runOnView` returns true, the list holds one command and nothing touches the view yet. When `resume()` runs, the state becomes `RESUMED` and the command executes once against the bound view, after which the list is empty. Second: the same result arrives after `destroy()`. Today the `isAttached()` check prevents the call. With `runOnView`, the method returns false and nothing is stored, because the view is null and the list was cleared.

A test should use a plain fake view with a recording presenter subclass and pin down these behaviours:
- A command given in the `RESUMED` state runs synchronously.
- Commands given while `STARTED`, `PAUSED` or `STOPPED` run on the next `resume()`, in the order they were given, and only once.
- `destroy()` discards queued commands, and `runOnView` returns false afterwards.
- A command that calls `runOnView` during the flush sees its nested command run immediately.
- Calling `start()` before `bindView` leaves the state at `STARTED`.
- `bindView` after `destroy()` returns the state to `BOUND`.

@@ -7,9 +7,14 @@
 import com.ralrarix.motorfans.common.presentation.view.IBaseInteractView;
 import com.ralrarix.motorfans.common.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view is null before bindView and after destroy. Subclasses should check isAttached() before
- * using getViewInterface(), especially from executor callbacks.
+ * using getViewInterface(), especially from executor callbacks, or hand the work to runOnView(),
+ * which runs it at once while the presenter is resumed and otherwise holds it until resume().
+ * The lifecycle state is only tracked when overriding subclasses call the super methods.
  */
 public abstract class AbstractPresenter<V extends IBaseInteractView> implements BasePresenter<V>{
 
@@ -29,6 +34,27 @@
      * so, if the instance of pre is destroy ,the instance of pre.view must be destroy too
      */
     private V view;
+
+    /**
+     * lifecycle states reached through the BasePresenter callbacks
+     */
+    public enum LifecycleState {
+        CREATED, BOUND, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * a piece of work that needs the view, see runOnView
+     */
+    public interface ViewCommand<V> {
+        void execute(V view);
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    /**
+     * commands waiting for the next resume, in the order they were given; main thread only
+     */
+    private final List<ViewCommand<V>> pendingCommands = new ArrayList<ViewCommand<V>>();
 
     protected String getLogTag(){
         return this.getClass().getSimpleName();
@@ -62,29 +88,71 @@
         return this.view != null;
     }
 
+    protected LifecycleState getLifecycleState(){
+        return this.lifecycleState;
+    }
+
+    protected boolean isResumed(){
+        return this.lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Runs the command against the view now if the presenter is resumed, otherwise keeps it
+     * until the next resume(). Must be called on the main thread.
+     *
+     * @param command the work that needs the view
+     * @return false when no view is bound and the command is dropped
+     */
+    protected boolean runOnView(@NonNull ViewCommand<V> command){
+        if (!isAttached()){
+            Debug.d(getLogTag(),"runOnView dropped, no view");
+            return false;
+        }
+        if (isResumed()){
+            command.execute(this.view);
+        } else {
+            pendingCommands.add(command);
+        }
+        return true;
+    }
+
+    private void flushPendingCommands(){
+        while (!pendingCommands.isEmpty() && isResumed() && isAttached()){
+            pendingCommands.remove(0).execute(this.view);
+        }
+    }
+
     @Override
     public void bindView(@NonNull V view) {
         this.view = view;
+        if (lifecycleState == LifecycleState.CREATED || lifecycleState == LifecycleState.DESTROYED){
+            this.lifecycleState = LifecycleState.BOUND;
+        }
         Debug.d(getLogTag(),"bindView");
     }
 
     @Override
     public void start() {
+        this.lifecycleState = LifecycleState.STARTED;
         Debug.d(getLogTag(),"start");
     }
 
     @Override
     public void resume() {
+        this.lifecycleState = LifecycleState.RESUMED;
         Debug.d(getLogTag(),"resume");
+        flushPendingCommands();
     }
 
     @Override
     public void pause() {
+        this.lifecycleState = LifecycleState.PAUSED;
         Debug.d(getLogTag(),"pause");
     }
 
     @Override
     public void stop() {
+        this.lifecycleState = LifecycleState.STOPPED;
         Debug.d(getLogTag(),"stop");
     }
 
@@ -92,10 +160,12 @@
     public void destroy() {
         Debug.d(getLogTag(),"destroy");
         // Dropping the reference stops the presenter from keeping a destroyed view alive, and
-        // isAttached() turns false.
+        // isAttached() turns false. Held commands are dropped with it, as they may capture the view.
         if (null != view){
             this.view = null;
         }
+        pendingCommands.clear();
+        this.lifecycleState = LifecycleState.DESTROYED;
     }
 
 }
